Deleting saved videos from the collection screen can leave the list out of step with the disk. Files are taken off the list and out of the count as soon as the user confirms, whether or not the delete succeeds. They stay on storage and only reappear the next time the screen opens. A second confirm made while an earlier delete is still running can also lose files: they vanish from the list without being deleted. Files that could not be deleted should come back into the list unchecked, with the count updated and a short notice. Every confirmed batch should actually be attempted.

Today the delete flow is split in two. When the user confirms, `recountSelection` runs on the UI thread. It lowers `totalCount` and `totalSize` by the selected amounts, moves every checked file into `selectedFiles` and rebuilds `items` from what is left. Then `notifyAdapterOf` queues a background task. That task walks `selectedFiles`, calls `delete()` on each file unless `SettingsKeys.pendingCleanFlag` is set, and clears `selectedFiles` at the end. The result of `delete()` is thrown away.

The first weakness follows directly. The list has already forgotten the file before anyone knows whether the delete worked. If `delete()` returns false, because the file sits somewhere the app cannot write or is locked, the row is gone and the count has dropped, yet the video is still on disk. The screen only shows it again after a fresh scan in `loadVideoFiles`, which happens the next time the activity opens. Here is a concrete case. There are five files and the user checks a, b and c, but b cannot be deleted. The screen then shows a count of 2 while three videos are really left.

The second weakness comes from the shared `selectedFiles` list. It is a `Collections.synchronizedList`, but only single calls are synchronized. The for-each loop in the task uses the plain iterator without holding the lock. Suppose the user confirms again before the first task finishes, which is possible with large files on slow storage or a busy executor. `recountSelection` then adds the new batch to the same list on the UI thread. The iterator in the background can throw a ConcurrentModificationException. If the timing falls the other way, the final `selectedFiles.clear()` wipes the second batch before anyone has tried to delete it. Those files have already been taken out of `items` and out of `totalCount`, so they disappear from the screen but stay on disk. That is the same symptom as the first problem: the list claims a delete that never happened.

Both problems have one root. The list commits to a removal that the disk has not confirmed, and the batch being deleted is not owned by the task that deletes it. So I want each confirm to hand its own batch to the task. I also want the task to report which files survived, so the UI can put them back.

For the batch, `notifyAdapterOf` copies `selectedFiles` into a local list and empties `selectedFiles` straight away, still on the UI thread. The task then iterates only over that copy. After this, nothing outside the UI thread ever touches `selectedFiles`. A second confirm fills an empty list and starts a second, independent task. Nothing can be cleared out from under either batch. When the copy is empty there is nothing to delete, so I return without queueing a task. The old code queued one that did nothing. The `selectedFiles != null` test goes away because the field is always set when it is declared.

For the failures, the task collects every file whose `delete()` returns false and which `exists()` still reports as present. Checking `exists()` covers a file that was already removed some other way: `delete()` reports false for it too, but there is nothing to restore. When the flag `SettingsKeys.pendingCleanFlag` is set, deletion is skipped on purpose. Today those files are also dropped from the list, so I leave that case alone and do not count those files as failures. If any files did fail, the task posts a runnable through `handler`. That is the same way `loadVideoFiles` already returns its results to the UI thread.

On the UI side, a new method puts the failed files back. I considered simply calling `addFileItem` for each failed file, but that would put the headers and rows in the wrong place. `addFileItem` relies on files arriving newest first. It adds a year header when it first meets a year, and it appends day rows at the end of `items`. An older file restored after the current rows would land at the bottom, and any header it needed would come after newer rows. So the method does what `recountSelection` does. It flattens the remaining files out of the `WxManagerDateItem` rows, adds the restored ones, sorts everything with `sortByDateDesc` and clears `items` and `yearList`. Then it feeds the files back through `addFileItem`. The result has the same layout a fresh load would give.

The selection totals need care. The restored files still have their checked flag set from before the confirm. The `tv_cancel` click that `sure()` performs after `notifyAdapterOf` only unchecks files that are in `items` at that moment, and the restored files are not among them. The `selectedCount` and `selectedSize` fields are running totals that every toggle adjusts, so a restored file that is still checked but was never counted would break them. If it were later unchecked, `selectedSize` would go negative, and `updateBottomBar` keys on that value being zero. So each restored file is unchecked and left out of the selection totals. It only adds one to `totalCount` and its size to `totalSize`, which mirrors the subtraction in `recountSelection`. Any files the user has checked again in the meantime keep their state, and the totals still match them. I then call `updateSelectAllCheckBox` so the select-all box reflects the new, partly unchecked list.

After that I show a short toast saying that some videos could not be deleted. Its text is written with unicode escapes in Chinese, like the other strings in this class. Then I send `MSG_REFRESH`. Since `totalCount` is above zero again, that message shows the count label, updates the bar and refreshes the adapter, or retries after 100 ms while the list is scrolling. One edge case: if the first delete had brought the count to zero, the earlier refresh turned off selection mode and the empty view registered at load was showing. Selection mode stays off after the restore, which is right because nothing is selected. The adapter shows the rows again instead of the empty view.

In the five-file example, the confirm still removes a, b and c from the screen right away, so the response feels the same. Once the task finishes, b comes back unchecked in its day row and the count reads 3. In the double-confirm case, the first task deletes a and b from its own copy. The second task deletes c from a separate copy. No exception is thrown and no file is lost from the disk side.

Some comments must change with this. The class header says `notifyAdapterOf` simply deletes the moved files. The comment on the two synchronized lists says the delete task reads and clears `selectedFiles` in the background. The comment in `sure()` about `selectedFiles` also needs the new behaviour. I am not changing the public names `notifyAdapterOf` or `selectedFiles`, and the method keeps its no-argument signature. The only caller of this screen starts it with a plain intent, so nothing outside depends on these details.

A test should pin down three things. First, a file that cannot be deleted, such as one in a read-only directory, reappears unchecked after confirming, and `totalCount` includes it while `selectedCount` and `selectedSize` are zero. Second, with `pendingCleanFlag` set, nothing is restored. Third, two confirms issued before the first task runs both delete their files, and `selectedFiles` is empty after each confirm.

@@ -6,8 +6,9 @@
  * thread. The messages MSG_SHOW_EMPTY and MSG_REFRESH drive the count label, the bottom bar and
  * adapter refreshes. Each WxFileItem's checked flag holds the selection, while selectedCount and
  * selectedSize are running totals that every toggle path adjusts. On confirm, recountSelection
- * moves the checked files into selectedFiles and rebuilds items, then notifyAdapterOf deletes them
- * on a background task.
+ * moves the checked files into selectedFiles and rebuilds items, then notifyAdapterOf takes them as
+ * its own batch and deletes them on a background task. Files whose delete fails are put back into
+ * the list, unchecked, by restoreFailedFiles on the UI thread.
  */
 package com.health.aimanager.manager.filemanager.picturerecovery;
 
@@ -66,8 +67,9 @@
     public int today = TimeUtils.getTimeByDay();
     public RecyclerView recyclerView;
     /**
-     * These lists are synchronized because the delete task reads and clears selectedFiles on a
-     * background task. items is filled and read on the UI thread only.
+     * items is filled and read on the UI thread only. selectedFiles is filled by recountSelection
+     * and copied and emptied by notifyAdapterOf, both on the UI thread; the delete task works on
+     * its own copy, so a later confirm never touches a batch that is still being deleted.
      */
     public List<MultiItemEntity> items = Collections.synchronizedList(new ArrayList<>());
     public List<WxFileItem> selectedFiles = Collections.synchronizedList(new ArrayList<>());
@@ -233,6 +235,39 @@
             addFileItem(bean);
         }
         beans.clear();
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Puts files whose delete failed back into the list, unchecked, and adds them to the totals
+     * again. The list is rebuilt newest first so the year headers and day rows come out as they
+     * do after loading.
+     */
+    public final void restoreFailedFiles(List<WxFileItem> failed) {
+        List<WxFileItem> beans = new ArrayList<>();
+        for (MultiItemEntity item : items) {
+            if (item instanceof WxManagerDateItem) {
+                beans.addAll(((WxManagerDateItem) item).getThreeItem());
+            }
+        }
+        for (WxFileItem file : failed) {
+            // The restored file is not part of any current selection, so it comes back unchecked
+            // and leaves selectedCount and selectedSize alone.
+            file.setChecked(false);
+            beans.add(file);
+            totalCount += 1;
+            totalSize += file.getFileSize();
+        }
+        // addFileItem needs the files newest first to place the year headers before their rows.
+        sortByDateDesc(beans);
+        items.clear();
+        yearList.clear();
+        for (WxFileItem bean : beans) {
+            addFileItem(bean);
+        }
+        beans.clear();
+        updateSelectAllCheckBox();
+        Toast.makeText(Apoo00on.getInstance(), "\u90e8\u5206\u89c6\u9891\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
         handler.sendEmptyMessage(MSG_REFRESH);
     }
 
@@ -697,7 +732,9 @@
                 @Override
                 public void sure() {
                     // recountSelection must run first, since it fills selectedFiles for the delete
-                    // task; the cancel click afterwards leaves selection mode.
+                    // task; notifyAdapterOf copies and empties it at once, so a later confirm
+                    // starts a fresh batch. The cancel click afterwards leaves selection mode, and
+                    // files that fail to delete come back unchecked once the task finishes.
                     recountSelection();
                     notifyAdapterOf();
                     dialog.dismiss();
@@ -747,21 +784,37 @@
     }
 
     /**
-     * Deletes the files in selectedFiles on a background task.
+     * Deletes the files in selectedFiles on a background task. The batch is copied and
+     * selectedFiles emptied here on the UI thread, so a later confirm can neither add to nor wipe
+     * a batch that is still being deleted. Files whose delete fails are handed back to
+     * restoreFailedFiles on the UI thread.
      */
     public final void notifyAdapterOf() {
+        final List<WxFileItem> batch = new ArrayList<>(selectedFiles);
+        selectedFiles.clear();
+        if (batch.isEmpty()) {
+            return;
+        }
         TaskExecutor.executeNormalTask("-PictureRecyclerVideoCollectActivity9-startDelete-314--", new Runnable() {
             @Override
             public void run() {
-                // Files are deleted only while SettingsKeys.pendingCleanFlag is false, and the
-                // result of delete is not checked; selectedFiles is cleared in either case.
-                if (selectedFiles != null && selectedFiles.size() > 0) {
-                    for (WxFileItem file : selectedFiles) {
-                        if (!SettingsKeys.pendingCleanFlag) {
-                            file.getFile().delete();
+                // Files are deleted only while SettingsKeys.pendingCleanFlag is false. A file whose
+                // delete returns false and that is still on disk is kept to go back into the list.
+                final List<WxFileItem> failed = new ArrayList<>();
+                for (WxFileItem file : batch) {
+                    if (!SettingsKeys.pendingCleanFlag) {
+                        if (!file.getFile().delete() && file.getFile().exists()) {
+                            failed.add(file);
                         }
                     }
-                    selectedFiles.clear();
+                }
+                if (!failed.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreFailedFiles(failed);
+                        }
+                    });
                 }
             }
         });
